The specialty popup cannot reopen with a partial path. A path such as "A,B", or the "A,," it returns itself after only a top entry is picked, preselects nothing. It should restore whatever levels the path names and show the chosen top entry's children.

Today initViews splits the incoming path on commas and copies the three names only when the split yields at least three parts. Java's split drops trailing empty strings. So the "A,," that the back handler produces when only a first-level row was tapped splits to just ["A"]. "A,B" splits to two parts. In both cases every level stays empty and loadSpecialties highlights nothing. The caller passes its stored specialty path straight back in, so the popup probably often forgets a partial choice it handed out itself.

I want each level filled from the parts that are actually present. I could split with a negative limit so that "A,," keeps its empty parts, but that would not help a plain "A" or "A,B". Checking the part count level by level covers all of these. An empty input still splits to [""], so selectedPrimary gets "" just as before. Full three-part paths behave exactly as they do now.

Restoring only the first level is not enough on its own. loadSpecialties builds the second list only when selectedSecondary is non-empty, so with "A" the second column would stay blank even though A is highlighted. The first list tapped by hand fills the second list with that row's children, with no highlight in category 1, while category 2 also sets the second list's selected position to the tapped row's index. I want an else branch that does the same for the current category's list at primaryIndex and assigns secondaryItems, so the second-level click handler indexes into the right children. As with the existing second-level restore, an unmatched name leaves primaryIndex at 0, and the first row's children are shown. The startup comment above the block needs rewording.

Examples: "A,," today leaves all names empty and shows only the first list. Afterwards A is highlighted, its children fill the second list, and tapping back without changes returns "A,," again. "A,B" today restores nothing. Afterwards A and B are highlighted, and the third list stays empty because selectedTertiary is "". A test should pin down "", "A", "A,," and "A,B,C".

@@ -174,13 +174,17 @@
             }
         });
 
-        // For example "A,B,C" sets all three names. A string with fewer than three parts, such as
-        // "A,B", leaves every level empty, and nothing is preselected.
+        // For example "A,B,C" sets all three names, while a shorter path such as "A,B" or "A,,"
+        // sets only the levels it names and leaves the rest empty.
         String[] temp = selected.split(",");
 
+        if (temp.length >= 1) {
+            selectedPrimary = temp[0];
+        }
+        if (temp.length >= 2) {
+            selectedSecondary = temp[1];
+        }
         if (temp.length >= 3) {
-            selectedPrimary = temp[0];
-            selectedSecondary = temp[1];
             selectedTertiary = temp[2];
         }
 
@@ -287,8 +291,9 @@
                 listview1.setAdapter(zhuankeAdapter);
             }
 
-            // At startup the second list is filled only when a second-level name was passed in;
-            // otherwise it stays empty until a first-level row is tapped.
+            // At startup the second list is filled when a second-level name was passed in, or
+            // without a highlight when only a first-level name was; otherwise it stays empty until
+            // a first-level row is tapped.
             if (selectedSecondary.length() > 0) {
                 if ("1".equals(category)) {
                     benkeSecondAdapter = new ProfessionAdapter2(context);
@@ -315,6 +320,20 @@
                     }
                     listview2.setAdapter(zhuankeSecondAdapter);
                 }
+            } else if (selectedPrimary.length() > 0) {
+                // Only a first-level name was passed in, so its children are shown without a
+                // highlight, as after tapping that row.
+                if ("1".equals(category)) {
+                    benkeSecondAdapter = new ProfessionAdapter2(context);
+                    secondaryItems = benkeList.get(primaryIndex).getData();
+                    benkeSecondAdapter.setProfessions(secondaryItems);
+                    listview2.setAdapter(benkeSecondAdapter);
+                } else if ("2".equals(category)) {
+                    zhuankeSecondAdapter = new ProfessionAdapter2(context);
+                    secondaryItems = zhuankeList.get(primaryIndex).getData();
+                    zhuankeSecondAdapter.setProfessions(secondaryItems);
+                    listview2.setAdapter(zhuankeSecondAdapter);
+                }
             }
 
             // Reads secondaryItems and secondaryIndex as set by the block above.
